The friend list on the conversations page can be loaded by several triggers at once: resuming the page, pulling to refresh, and a login change. Whichever answer arrives last wins, even if it belongs to an older request. After a logout, the previous account's friends can reappear, or a fresh list can be overwritten by a stale one. Only the newest request's answer should be shown.

The `load` method fires a `getFriendList` request with the token current at that moment. Both callbacks hand their result straight to `show`, which clears `people` and refills it. Three things start a load: `onResume`, the pull-to-refresh listener and the `onLoginStatusChanged` subscriber. Nothing ties an answer to the request that produced it. So when two loads overlap, the list ends up reflecting whichever answer the network happens to deliver last, not the request started last.

Take a logout that happens while a resume load is still pending. Load one was sent with the logged-in token; load two is sent after the logout and gets a 401.
- If load two answers first, `show(null)` empties the list.
- Then load one answers with code 0, say two app users and three hosts. Today `show` puts all five people back, and the empty view disappears.
- The logged-out user now sees, and can tap into, the previous account's chats.

The reverse happens after a login: an old 401 can arrive late and blank a list that was just filled.

I want each load to carry a serial number taken from a counter field, and each callback to compare it with the counter before calling `show`. An answer whose number is no longer the latest is simply dropped.

I considered cancelling the previous call instead. That would need to keep the call object around and rely on a cancel method and cancel semantics this code does not use anywhere, and a cancelled call might still report an error that then clears the list. A plain int counter is simpler. It only needs to be touched on the main thread: `load` is called from lifecycle methods, a refresh listener and a `ThreadMode.MAIN` subscriber. The callbacks probably run on the main thread too, since `show` already touches views from them.

Dropping an answer skips `show`, and with it `finishRefresh`. That is fine as long as the newest load does answer. The refresh header then stops when that answer arrives, whether it is an error or a success. So the spinner keeps running until the data it is waiting for is in, which is the honest behaviour.

The existing policy stays as it is:
- A failed newest load still clears the list.
- A nonzero code still reaches `show` as null.
- The empty view and the list still swap visibility.

Only out-of-date answers change their effect, and they now have none.

A test should start two loads and answer them in reverse order. In the example above, the list should end up empty, with the empty view showing. It should also check that a single load still fills the list and stops the refresh header, and that an error on the newest load still empties it. Both callbacks need the check; guarding only `onSuccess` would still let a late network error from an old request wipe a fresh list.

@@ -52,6 +52,12 @@
      */
     private final List<FriendItemInfo.DataDTO.SocWomenDTO> people = new ArrayList<>();
     private ChatFriendItemAdapter adapter;
+    /**
+     * Counts the loads started so far. Resume, pull-to-refresh and login changes can each start a
+     * load while another is still out, and answers may come back in any order, so only the answer
+     * to the newest load is shown.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
     }
 
     private void load() {
+        // Every load takes its own number. An answer that arrives after a newer load has started is
+        // dropped, so a list fetched with an older token cannot replace a newer one; the newest
+        // load still answers and stops the refresh header.
+        final int serial = ++loadCount;
         // A logged-out answer carries code 401, which, like any nonzero code, reaches show as null
         // and empties the list.
         RetrofitFactory.create(ApiService.class).getFriendList(getToken()).enqueue(new Callback<FriendItemInfo>() {
@@ -108,12 +118,18 @@
 
             @Override
             public void onError(Call<FriendItemInfo> call, HttpError error) {
+                if (serial != loadCount) {
+                    return;
+                }
                 // Network failures also clear the list rather than keep stale entries.
                 show(null);
             }
 
             @Override
             public void onSuccess(Call<FriendItemInfo> call, FriendItemInfo response) {
+                if (serial != loadCount) {
+                    return;
+                }
                 show(response.getCode() == 0 ? response.getData() : null);
             }
         });
